Rework how the scanner's reader thread gathers a scan. Today, if the first read of a scan brings back nothing and more bytes then arrive, the thread fails with an array index error instead of delivering those bytes. It also wipes at least 8 KB on every pass, even when no one is scanning, and one oversized scan leaves it holding and wiping a larger buffer from then on. Scans of any length should arrive whole, an empty read should do no harm, and idle passes should cost next to nothing. Delivered text and the existing waits must stay as they are.

The reader works in passes. In each pass it resets three counters, zeroes two byte arrays, checks that the stream and port are there, and asks the stream whether anything is waiting. If so, it waits 60 ms, reads once into buffer, and then polls every 10 ms, copying whatever else arrives behind the first part. Once a poll comes up empty the collected bytes go to onDataReceived, and the pass ends with a 120 ms sleep.

The first problem sits in how the first read is recorded. Its result goes straight into size, and InputStream.read may return -1 as well as a count. Nothing looks at that value before the append loop uses it as a position. The second read is guarded by a check that sizeAppend is above zero, so the author has this case in mind there, but the first read gets no such check.

With values: suppose available reports something, the first read returns -1, and 13 bytes of a barcode are there at the next poll. Now size is -1 and calculateSize is 12, which fits in 4096, so no growth happens. The copy then starts at buffer[size + 0], which is buffer[-1], and throws ArrayIndexOutOfBoundsException. That is a runtime exception on the reader thread, not an IOException, so it probably ends the thread and perhaps the whole process with it.

The second problem is the upkeep. Both arrays start at 4096 bytes and both are cleared by a loop at the top of every pass, before the code knows whether there is anything to read. That is 8192 single-byte stores roughly every 120 ms on a terminal that mostly sits idle. The clearing also buys nothing, because only the first size bytes of buffer are ever turned into text.

The third is the hand-written growth. With 4000 bytes held and 200 more arriving, the total of 4200 exceeds 4096, so the code copies the 4000 bytes to a temporary array, raises the capacity to 8192, allocates again and copies back. After that, currentBufferLength never goes down. Every later pass of that thread clears 8192 plus 4096 bytes, 12288 in all, because of one long scan.

All three come from the same cause: the frame has no owner of its own. It is spread over a buffer, a capacity and several counters that live as long as the thread, so they have to be reset, cleared and kept in step by hand. I want the frame to be a value that exists only while a scan is being gathered, and the thread to keep nothing but a fixed area to read into.

ByteArrayOutputStream from the standard library does exactly the growing part. A new method, collectFrame, creates one, waits the 60 ms, and then repeats three steps: read one chunk, wait 10 ms, ask whether more is waiting. It returns the bytes as an array. The read itself goes into appendChunk, which writes to the frame only when the count is above zero, so the first read and all later ones obey one rule.

With the same inputs, the -1 read now adds nothing, the poll finds the 13 bytes, the next read appends them, and the listener receives the 13-character code. The long scan of 4000 and 200 bytes comes out as an array of 4200, and once it is delivered neither that array nor the stream behind it is held by the thread. An ordinary 13-byte scan that arrives in one go gives the same string as before.

A smaller repair would be to set size to zero when the first read returns -1 and move the clearing inside the branch that found data. That removes the exception and the idle cost, but it leaves two read paths, the temporary copy and a capacity that only rises. I could also keep one ByteArrayOutputStream for the life of the thread and reset it, but reset keeps the grown storage, which is the retention I want to be rid of. Allocating per frame is cheap here, since scans come at human speed and the default stream starts small.

The end of a frame deserves care. At present the loop measures the time since the last data and stops once 10 ms have gone by, but each round already sleeps 10 ms before it polls, so in practice the first empty poll ends the frame. Asking available directly after the sleep states that rule plainly and keeps the same boundary. Two scans that run together without an empty poll between them still arrive as one string, as they do now; splitting them would alter what listeners get and is not wanted here.

One timing detail shifts slightly. After a growth to 8192, the present first read can take, say, 5000 waiting bytes at once. With a fixed chunk of 4096 it takes 4096, and the other 904 come with the next poll about 10 ms later. A freshly started reader behaves that way already, and the content is identical, so I accept it. The minimum of 70 ms from first bytes to delivery holds, since the 60 ms and one 10 ms wait always happen.

Some things follow from this. The counters, the two clearing loops and the constructor that only sets counters to zero lose their purpose. So do the start and end times in run, which are taken and never used. onDataReceived no longer needs a separate length, because the array is exactly as long as the frame; it still decodes with the default charset through the String constructor. The three waits get names, as they are now used in different methods, and the comment on the thread class has to describe the new arrangement.

For the rest of the program nothing moves. ScannerDecode starts and stops the reader through startHardwareScanCode and stopHardwareScanCode, and neither signature nor the listener call is affected. If the reads bring no bytes at all, the frame is empty and the listener is not called, which matches the present check that size is above zero. An IOException from available or read still leaves collectFrame and surfaces in run just as it does today.

A test should drive the reader with a scripted stream and pin down four cases: a short scan in one read, a scan whose parts add up to more than 4096 bytes, a first read of -1 followed by 13 bytes, and reads that never bring anything. The first three should each produce one call with the complete text, and the last none. A short scan straight after the long one is worth adding, to show that no bytes of the earlier frame leak into the next.

@@ -16,6 +16,7 @@
 import com.lanrolor.hcdpos.utils.Nodes;
 import com.lanrolor.hcdpos.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
@@ -114,44 +115,21 @@
 
 
     /**
-     * Each pass zeroes both buffers, reads a frame if bytes are waiting, delivers it, then sleeps
-     * 120 ms. buffer grows in 4096-byte steps when a frame overflows and keeps that size for later
-     * frames. bufferAppend stays at 4096, so one append read takes at most 4096 bytes.
+     * Each pass collects a frame if bytes are waiting, delivers it, then sleeps 120 ms. A pass that
+     * finds nothing touches no buffer. chunk is reused for every read, so one read takes at most
+     * 4096 bytes. The storage of a whole frame is made for that frame and not kept afterwards.
      */
     private static class ReadThread extends Thread {
         private boolean running = true;
         private int READTHREAD_SLEEP_UNIT = 10;
         private int UNIT_BUFFER_SIZE = 4096;
-        byte buffer[] = new byte[UNIT_BUFFER_SIZE];
-        byte bufferAppend[] = new byte[UNIT_BUFFER_SIZE];
-        int currentBufferLength = UNIT_BUFFER_SIZE;
-        int size;
-        int sizeAppend;
-        int calculateSize;
-
-        public ReadThread() {
-            size = 0;
-            sizeAppend = 0;
-            calculateSize = 0;
-        }
-
-        private void clearBufferContent(){
-            for(int i = 0; i < buffer.length; i++){
-                buffer[i] = 0;
-            }
-        }
-
-
-        private void clearBufferAppendContent(){
-            for(int i = 0; i < bufferAppend.length; i++){
-                bufferAppend[i] = 0;
-            }
-        }
-
-        private void clearContents(){
-            clearBufferContent();
-            clearBufferAppendContent();
-        }
+        // Wait after bytes first appear, so that more of the scan arrives before the first read.
+        private static final int FRAME_START_WAIT = 60;
+        // Wait before each later poll. A poll that then finds nothing ends the frame.
+        private static final int FRAME_QUIET_WAIT = 10;
+        // Pause at the end of every pass.
+        private static final int PASS_WAIT = 120;
+        private final byte chunk[] = new byte[UNIT_BUFFER_SIZE];
 
         public boolean isRunning() {
             return running;
@@ -213,72 +191,52 @@
             return true;
         }
 
+        /**
+         * Gathers one frame: the first read and everything that follows it until a poll finds
+         * nothing waiting. Call it only when bytes are waiting, because the first read is made
+         * without another check. For example, reads of 4000 and 200 bytes give an array of 4200.
+         * The array is empty when the reads bring no bytes.
+         */
+        private byte[] collectFrame() throws IOException {
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            doSleepCount(FRAME_START_WAIT);
+            do {
+                appendChunk(frame);
+                doSleepCount(FRAME_QUIET_WAIT);
+            } while (mInputStream.available() > 0);
+            return frame.toByteArray();
+        }
+
+        /**
+         * Does one read and puts its bytes at the end of the frame. A read that returns -1 or 0
+         * leaves the frame as it is, so bytes that arrive later are still collected.
+         */
+        private void appendChunk(ByteArrayOutputStream frame) throws IOException {
+            int count = mInputStream.read(chunk);
+            if (count > 0) {
+                frame.write(chunk, 0, count);
+            }
+        }
+
         @Override
         public void run() {
             super.run();
-            long start = SystemClock.elapsedRealtime();
             try {
                 clearInputStream();
 
                 while (!isInterrupted() && running) {
-                    size = 0;
-                    sizeAppend = 0;
-                    calculateSize = 0;
-                    clearContents();
                     // Returning ends the thread. A later start then creates a new one, because
                     // this one is no longer alive.
                     if (mInputStream == null || mSerialPort == null ) return;
-                    if ((size = mInputStream.available()) > 0) {
-                        // The 60 ms wait after bytes first appear lets more of the scan arrive
-                        // before the single read.
-                        doSleepCount(60);
-                        size = mInputStream.read(buffer);
-                        long appendTimeout = SystemClock.elapsedRealtime();
-                        // keep appending while more data arrives within 10 ms
-                        do {
-                            // Each pass sleeps 10 ms before polling. A poll that finds nothing
-                            // therefore leaves at least 10 ms since appendTimeout, which ends the
-                            // loop, so a frame is everything read before the first empty poll.
-                            doSleepCount(10);
-                            if ((sizeAppend = mInputStream.available()) > 0) {
-                                sizeAppend = mInputStream.read(bufferAppend);
-                                if (sizeAppend > 0) {
-                                    calculateSize = size + sizeAppend;
-                                    // Example: with capacity 4096, size 4000 and sizeAppend 200
-                                    // give 4200. Capacity rises once to 8192, and the 4000 bytes
-                                    // are copied into the new array before the append.
-                                    if (calculateSize > currentBufferLength) {
-                                        byte tmpBuffer[] = new byte[size];
-                                        for (int i = 0; i < size; i++) {
-                                            tmpBuffer[i] = buffer[i];
-                                        }
-                                        buffer = null;
-                                        do {
-                                            currentBufferLength = currentBufferLength + UNIT_BUFFER_SIZE;
-                                        } while (currentBufferLength < calculateSize);
-                                        buffer = new byte[currentBufferLength];
-                                        for (int i = 0; i < size; i++) {
-                                            buffer[i] = tmpBuffer[i];
-                                        }
-                                    }
-                                    for (int i = 0; i < sizeAppend; i++) {
-                                        buffer[size + i] = bufferAppend[i];
-                                    }
-                                    size += sizeAppend;
-                                }
-                                appendTimeout = SystemClock.elapsedRealtime();
-                            }
-                        } while ((SystemClock.elapsedRealtime() - appendTimeout) < 10);
-
-                        if (size > 0) {
-                            long end = SystemClock.elapsedRealtime();
-                            onDataReceived(buffer, size);
+                    if (mInputStream.available() > 0) {
+                        byte frame[] = collectFrame();
+                        if (frame.length > 0) {
+                            onDataReceived(frame);
                         }
-
                     }
-                    // Together with the waits above, a frame is delivered at least 70 ms after its
-                    // first bytes are seen.
-                    doSleepCount(120);
+                    // The waits in collectFrame mean that a frame is delivered at least 70 ms after
+                    // its first bytes are seen.
+                    doSleepCount(PASS_WAIT);
 
                 }
 
@@ -294,8 +252,8 @@
      * Runs on the reader thread, so the listener is called off the caller's thread. Bytes are
      * decoded with the platform default charset.
      */
-    private static void onDataReceived(final byte[] buffer, final int size) {
-        mScannerValueListener.onScannerValue(new String(buffer, 0, size));
+    private static void onDataReceived(final byte[] frame) {
+        mScannerValueListener.onScannerValue(new String(frame));
     }
 
     /**
